Repeated scalar fields come out unpacked. Every element of a collection of numbers, booleans or enums gets its own tag, so a list of a thousand small integers costs roughly twice its payload. Protocol buffers define a packed form for such fields: one tag, one length, then the values back to back. Schemas that declare fields packed expect it.

I would like callers to be able to ask the writer for packed output when they build it. Existing construction and output must stay exactly as they are. Collections that cannot be packed must still be written element by element.

Today the Collection branch of encodeValue loops over the elements and calls encodeValue on each one with z false. Each element therefore repeats the field's tag. For a field numbered 4 holding the integers 1, 2 and 3, the writer emits 0x20 0x01 0x20 0x02 0x20 0x03, which is six bytes. The packed form of the same field is 0x22 0x03 0x01 0x02 0x03: the tag with wire type 2, a length of three, then the three varints. That is five bytes here, and the saving grows with the length of the list. Nothing in the writer can produce the packed form at all, so a receiver whose schema marks the field packed has to rely on the lenient-parsing rule.

The switch cannot be made unconditionally. Existing output has to stay byte for byte the same, and the nested-message path depends on the encoder writing identical bytes twice. So packing becomes an option fixed at construction. I add a final boolean, packRepeated, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every caller that builds the writer today gets exactly today's behaviour. ValueWriterContext only holds the writer and calls encodeValue and encodeTag on it, so it is unaffected.

Packing stays on the writer rather than on the FieldDescriptor. The ProtobufTag property only exposes a field number to this code, and I do not want to change a type that lives elsewhere just to carry a per-field flag. A writer-wide switch is coarser, but it is honest about what this class can control.

Not every collection can be packed. Protobuf packs only scalar fields, and all elements of one field must share a wire type. A list mixing Double and Integer would produce bytes that no reader could split apart. So a new packedWireType maps an element to 0 for varints, 1 for Double, 5 for Float, and -1 for anything else. It mirrors the order in which encodeValue classifies values: Double and Float before other Numbers, and ProtoEnumValue before Enum.

Enums need one extra check. encodeValue looks up objectEncoders and valueEncoders by exact class before it reaches the enum branches. An enum class with a registered encoder is therefore not written as a plain number, and packedWireType returns -1 for it. isPackable then demands a non-empty collection, no element at -1, and a single shared wire type. Null elements give -1, so a list containing nulls keeps the old element-by-element path, where nulls are silently skipped. An empty collection also takes the old path, which writes nothing, just as it does now.

For the length prefix, I do not reuse the counting-stream trick from encodeNested. Packed elements are cheap, deterministic scalars, so I write them once into a ByteArrayOutputStream by swapping this.output, the same way encodeNested swaps it. I restore the output in finally, then write the tag, writeVarInt32 of the buffer size, and buffer.writeTo of the real output. That avoids encoding everything twice. The field number is read with getFieldNumber before anything is written, so a descriptor without a Protobuf entry still throws EncodingException with the same message, and nothing reaches the output.

Each element is written in the same form its unpacked counterpart uses:
- Doubles are eight little-endian bytes, and floats are four.
- Other Numbers go through longValue and writeVarInt64, so -1 still takes ten bytes.
- Booleans are written as 1 or 0.
- A ProtoEnumValue uses its number, and any other Enum its ordinal.

For example, doubles 1.5 on field 2 become 0x12, then 0x08, then the eight bytes of 1.5. Unpacked, each element would have carried its own 0x11 tag.

One semantic difference in packed mode is deliberate. Unpacked enum elements go through encodeTag with true, so a zero enum inside a list silently vanishes and the list shrinks. In a packed field, every element is written, zero included. That matches protobuf's rule that repeated fields keep their default values, and the number of elements survives the round trip. Numbers and booleans already kept their zeros in lists, because the loop passes z false, so nothing changes for them.

The class header comment says collections become repeated fields. I extend it to mention that they are packed when the option is on and the elements qualify, so the comment stays true. The Collection branch's own comment still describes the fallback loop accurately, so it stays where it is, below the new check.

Tests should pin down several cases:
- The default constructor and packRepeated false give identical bytes for the [1, 2, 3] case.
- Packing on gives 0x22 0x03 0x01 0x02 0x03 for that list.
- A list of floats gets wire type 5 inside a single length-delimited field.
- A mixed Integer and Double list, a list with a null, and a list of strings fall back to repeated tags.
- An empty list writes nothing.
- A zero enum is kept when packed.
- A missing Protobuf property still throws.
- Packed lists inside a nested message measure correctly, since encodeNested counts bytes while this.output points at its counting stream and the buffer swap restores that stream afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes objects in protocol buffer wire format to an OutputStream. encodeValue dispatches on
  * runtime type: strings and byte arrays become length-delimited fields, doubles and floats fixed
- * little-endian fields, other numbers, booleans and enums varints, collections repeated fields,
- * and map entries or other objects nested messages built by registered, value or fallback
+ * little-endian fields, other numbers, booleans and enums varints, collections repeated fields
+ * (packed into one length-delimited field when packing is enabled and every element is a scalar
+ * of one wire type), and map entries or other objects nested messages built by registered, value or fallback
  * encoders. Field numbers come from the Protobuf entry in each FieldDescriptor's properties, and a
  * missing entry throws EncodingException. The skip-default flag drops fields whose value is zero,
  * false or empty. Nested messages are encoded twice, first into a counting stream to learn their
@@ -51,6 +52,11 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final BuiltInEncoder fallbackEncoder;
+    /**
+     * When set, collections of scalars sharing one wire type are written as a single packed field
+     * instead of one tagged field per element.
+     */
+    public final boolean packRepeated;
 
     static {
         ProtobufTag protobuf = new ProtobufTag(1);
@@ -66,10 +72,16 @@
 
     public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2,
                           BuiltInEncoder builtInEncoder) {
+        this(byteArrayOutputStream, hashMap, hashMap2, builtInEncoder, false);
+    }
+
+    public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2,
+                          BuiltInEncoder builtInEncoder, boolean packRepeated) {
         this.output = byteArrayOutputStream;
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = builtInEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -126,9 +138,14 @@
                     this.output.write(bytes);
                 }
             } else if (obj instanceof Collection) {
+                Collection collection = (Collection) obj;
+                if (this.packRepeated && isPackable(collection)) {
+                    writePacked(fieldDescriptor, collection);
+                    return;
+                }
                 // Each element repeats the field's tag and is written with z false, so zero or
                 // empty elements still appear; an empty collection writes nothing.
-                for (Object encodeValue : (Collection) obj) {
+                for (Object encodeValue : collection) {
                     encodeValue(fieldDescriptor, encodeValue, false);
                 }
             } else if (obj instanceof Map) {
@@ -250,6 +267,79 @@
     }
 
     /**
+     * Wire type a packed element would use: 0 for varints, 1 for doubles, 5 for floats, or -1 for
+     * values that cannot be packed, including nulls and enums with a registered encoder.
+     */
+    public final int packedWireType(Object obj) {
+        if (obj instanceof Double) {
+            return 1;
+        }
+        if (obj instanceof Float) {
+            return 5;
+        }
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return 0;
+        }
+        if (obj instanceof ProtoEnumValue || obj instanceof Enum) {
+            Class cls = obj.getClass();
+            if (this.objectEncoders.get(cls) == null && this.valueEncoders.get(cls) == null) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isPackable(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        int wireType = -1;
+        for (Object element : collection) {
+            int elementType = packedWireType(element);
+            if (elementType == -1 || (wireType != -1 && elementType != wireType)) {
+                return false;
+            }
+            wireType = elementType;
+        }
+        return true;
+    }
+
+    // Every element is written, zero included, so the element count survives the round trip.
+    public final void writePacked(FieldDescriptor fieldDescriptor,
+                                  Collection collection) throws IOException {
+        int fieldNumber = getFieldNumber(fieldDescriptor);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
+        this.output = buffer;
+        try {
+            for (Object element : collection) {
+                if (element instanceof Double) {
+                    this.output.write(ByteBuffer.allocate(8).order(
+                            ByteOrder.LITTLE_ENDIAN).putDouble(
+                            (Double) element).array());
+                } else if (element instanceof Float) {
+                    this.output.write(ByteBuffer.allocate(4).order(
+                            ByteOrder.LITTLE_ENDIAN).putFloat(
+                            (Float) element).array());
+                } else if (element instanceof Number) {
+                    writeVarInt64(((Number) element).longValue());
+                } else if (element instanceof Boolean) {
+                    writeVarInt32(((Boolean) element) ? 1 : 0);
+                } else if (element instanceof ProtoEnumValue) {
+                    writeVarInt32(((ProtoEnumValue) element).number);
+                } else {
+                    writeVarInt32(((Enum) element).ordinal());
+                }
+            }
+        } finally {
+            this.output = outputStream;
+        }
+        writeVarInt32((fieldNumber << 3) | 2);
+        writeVarInt32(buffer.size());
+        buffer.writeTo(this.output);
+    }
+
+    /**
      * Writes the low 7 bits per byte, setting the high bit while more remain: 300 becomes 0xAC
      * then 0x02. The unsigned shift makes a negative int take five bytes.
      */
